Bundled (asset) fonts are handled wrongly by the font model. A font that ships inside the app is never reported as ready to use unless its download flag is also set, so the shop can offer to download a font that is already on the device.

Source matching has a related flaw. Every font without a remote font URL counts as the "same source" as every other such font, because their empty URLs compare equal. Two different local fonts can then be mistaken for one another.

Local fonts should count as usable. They should only match a font that really points at the same local file, or failing that, the same id.

The model keeps an `isAsset` flag next to the download flags. It is set through the constructor or a parcel, and it feeds equals, hashCode and the parcel format. Nothing that decides whether a font can be used looks at it. `isReadyToUse` returns `isDownloaded && !isUpdate` and nothing more. A bundled font built with `isAsset` true and the other two flags false therefore reports false. The shop adapter uses `isReadyToUse` to choose between the "use" state and the download icon, so such a font looks as if it still has to be fetched even though its file ships with the app.

The second weakness is in `isSameSource`. It compares `fontUrl` and `imageUrl` with `TextUtils.equals` and returns true when both match. The no-argument constructor fills every string with "", and a bundled font has no remote file, so its `fontUrl` is probably empty. Two local fonts with empty URLs compare "" to "" on both fields and count as the same source, whatever their ids or file paths.

The comment in the method even notes that two nulls compare equal. "Same source" is then claimed for fonts that simply have no source to compare. Any code that uses `isSameSource` to carry state from one list entry to another would probably copy it between unrelated local fonts.

Take two assets as an example. Font A has id "a1", fontPath "fonts/a.ttf" and empty URLs. Font B has id "b1", fontPath "fonts/b.ttf" and empty URLs. Today `a.isSameSource(b)` is true. For A with `isAsset` true, `isDownloaded` false and `isUpdate` false, `isReadyToUse` today is false.

For readiness, I treat an asset exactly like a downloaded file. The expression becomes `(isDownloaded || isAsset) && !isUpdate`. I considered letting `isAsset` short-circuit to true on its own, but the update flag means a newer version should be fetched, and a bundled copy is no different from a downloaded one in that respect.

Keeping `!isUpdate` outside the parentheses keeps the existing rule for every font that is not an asset. Downloaded and not flagged stays true, downloaded and flagged stays false, and neither downloaded nor an asset stays false. With the new lines, font A gives true. An asset with `isUpdate` true gives false, just as a downloaded font with an update pending does.

For source matching, I split fonts by whether they have a remote file at all. A small private helper, `hasRemoteSource`, decides this with `TextUtils.isEmpty(fontUrl)`, so null and "" both mean "no remote file". When exactly one side has a remote URL, the answer is false. That matches today's result, because "" against a real URL already fails `TextUtils.equals`. When both sides have one, the old URL comparison runs unchanged, so every pair of catalog fonts keeps its current answer.

Only when neither side has a remote URL does the new rule apply. If either font has a non-empty `fontPath`, the two must have equal paths. If both paths are empty, the ids must be equal and non-empty. Without that last check, two blank defaults would still match each other.

I chose the file path first because it is what identifies a local font on the device. The id is only a fallback for local entries that have not been given a path yet.

I did not match local fonts by `imageUrl`. For them it is probably empty as well, and it would bring back the same false positive. I also did not leave the URL comparison in place and just exclude `isAsset` fonts. A non-asset font with an empty URL, such as a freshly constructed default, would still match every other one. The helper looks at what the URL holds, not at a flag that might be missing.

With the new lines, `a.isSameSource(b)` compares "fonts/a.ttf" with "fonts/b.ttf" and returns false. Two entries that both point at "fonts/a.ttf" still return true. A font compared with itself returns true whenever it has a URL, a path or an id, and a completely blank default matches nothing.

Both fonts with the same remote URL pair keep returning true, regardless of paths and ids. Two fonts with null `fontUrl` no longer match merely because their `imageUrl` values agree. That is a behaviour change for fonts that are not assets, and it is deliberate: those fonts have no remote file either.

Some things must not change. The parcel order, the Gson names and the equals/hashCode contract stay untouched, because saved parcels and the JSON feed depend on them. No setter or getter changes signature, so the DAO, the download task and the adapters keep compiling and receive the same values. The adapter's call to `isReadyToUse` simply starts returning true for bundled fonts that have no pending update.

Two comments become stale and need updating. The class header says `isSameSource` compares only the two remote URLs and that `isReadyToUse` combines only the download and update flags. The note on the `isAsset` field lists where the flag takes part, and it must now include readiness.

A test should pin down the readiness cases. An asset with both other flags false is ready. An asset with `isUpdate` true is not. The previous outcomes for non-asset fonts with each combination of `isDownloaded` and `isUpdate` are unchanged.

For sources, the test should cover these cases. Two catalog fonts with equal URLs but different ids still match. Two local fonts with different paths do not. Two local fonts with the same path do. Two local fonts with empty paths match only on equal non-empty ids. A font with a URL never matches one without.

@@ -2,8 +2,9 @@
  * Describes one downloadable font: identifying strings and URLs read from JSON through Gson field
  * names, plus local state such as download progress, update and selection flags. Equality and
  * hashing cover all fifteen fields, including the download and selection state, while isSameSource
- * compares only the two remote URLs and isReadyToUse combines the download and update flags. The
- * object is parceled field by field, and Creator.createFromParcel must read in the exact order
+ * matches fonts with a remote file by their two remote URLs and local-only fonts by their file path
+ * or id, and isReadyToUse treats a bundled asset like a downloaded file before checking the update
+ * flag. The object is parceled field by field, and Creator.createFromParcel must read in the exact order
  * writeToParcel writes, which is also the constructor's parameter order.
  */
 package com.dorvetor.photoframe.loveframe.api.model.font;
@@ -33,7 +34,8 @@
     private String imageUrl;
     /**
      * isAsset has no getter or setter here. It is set only through the constructor or a parcel and
-     * still takes part in equals, hashCode and parceling.
+     * still takes part in equals, hashCode and parceling. An asset font ships with the app, so
+     * isReadyToUse counts it as present on the device without a download.
      */
     private boolean isAsset;
     private boolean isDownloaded;
@@ -82,10 +84,28 @@
     }
 
     public final boolean isSameSource(Font font) {
-        // Only the font URL and preview image URL are compared, so two entries with different ids,
-        // names or download state but the same URLs count as the same source. TextUtils.equals
-        // also treats two null values as equal.
+        // Fonts with a remote file are matched by the font URL and preview image URL, so two
+        // entries with different ids, names or download state but the same URLs count as the same
+        // source. A font without a font URL, such as one bundled as an asset, has no remote source
+        // to compare. Matching such fonts on their empty URLs would pair every local font with
+        // every other one, so they match only on the same local file, or on the same id when
+        // neither has a file path yet.
+        boolean hasRemote = hasRemoteSource();
+        if (hasRemote != font.hasRemoteSource()) {
+            return false;
+        }
+        if (!hasRemote) {
+            if (!TextUtils.isEmpty(fontPath) || !TextUtils.isEmpty(font.fontPath)) {
+                return TextUtils.equals(fontPath, font.fontPath);
+            }
+            return !TextUtils.isEmpty(id) && TextUtils.equals(id, font.id);
+        }
         return TextUtils.equals(fontUrl, font.fontUrl) && TextUtils.equals(imageUrl, font.imageUrl);
+    }
+
+    private boolean hasRemoteSource() {
+        // Null and empty both mean there is no remote file behind this font.
+        return !TextUtils.isEmpty(fontUrl);
     }
 
     public final String getFontPath() {
@@ -147,10 +167,11 @@
     }
 
     public final boolean isReadyToUse() {
-        // A font counts as ready only when it is downloaded and not flagged for update. For
-        // example, isDownloaded true with isUpdate true gives false, and isDownloaded false gives
-        // false whatever isUpdate is.
-        return isDownloaded && !isUpdate;
+        // A font counts as ready only when its file is on the device, either downloaded or bundled
+        // as an asset, and it is not flagged for update. For example, isDownloaded true with
+        // isUpdate true gives false, isAsset true with both other flags false gives true, and a
+        // font that is neither downloaded nor an asset gives false whatever isUpdate is.
+        return (isDownloaded || isAsset) && !isUpdate;
     }
 
     public final boolean isRepresent() {
